Bundled Remote Config defaults are lost when a key in the defaults XML carries surrounding whitespace, such as a key written with spaces or split over lines. The key is stored with that whitespace, so lookups by the bare name never find the bundled default. Keys should be matched by their bare name, and an entry whose key is only whitespace should be rejected like one with no key. Values must stay exactly as written.

The constructor reads the defaults XML with a pull parser. It remembers the current tag on each START_TAG. On a TEXT event it copies xml.getText() into key or value, depending on that tag. When an entry ends, it puts the pair into defaults only if both are non-null. The comment next to the key case already says that getText returns the text node as it is, without trimming. So whatever surrounds the key name inside the key element becomes part of the map key that setDefaultsAsync receives.

Callers read values by name through RemoteConfigInit.get().remoteConfig, and they probably use the bare key name. Take an entry like <key> show_rating </key><value>true</value>. Today it stores the key " show_rating " with the value "true". A lookup of "show_rating" then finds no bundled default and falls back to the library's static default. If the key is formatted over several lines, the stored key also carries the newline and indentation. Either way the bundled value is silently unreachable, with no warning.

The fix is to trim the key text when it is read in the "key" case. Values stay as getText returns them, because leading or trailing spaces in a value may be intended content and the library returns values verbatim. I don't want to trim in the END_TAG branch just before defaults.put. Trimming where the key is captured keeps all of the key handling in one spot. The END_TAG branch then only has to decide whether the key is usable. I also considered trimming both key and value for symmetry. That would change the results of existing values that rely on whitespace, which this fix should not touch.

Once keys are trimmed, an entry like <key>   </key> gives an empty string instead of three spaces. Storing "" as a key is no better than storing whitespace, and it could shadow nothing useful. So the entry check should require a non-empty key as well as a non-null value. Such an entry then takes the existing else branch, which logs "An entry in the defaults XML has an invalid key and/or value tag.", and both pending fields are reset after it. For <key>   </key><value>x</value>, the map today gets the key "   " mapped to "x". After the fix it gets nothing and logs the warning. The comment on the END_TAG branch needs to say that the key must be non-blank. The comment on the key case needs to say that keys are trimmed and values are not. A repeated key still overwrites the earlier one, and now " a " and "a" count as the same key, which is the intent.

A test should load defaults with a padded key and check that the value is stored under the trimmed name. A second case should check that a whitespace-only key is skipped while the entries next to it are kept. A third case should check that a value with leading and trailing spaces keeps them exactly.

@@ -92,12 +92,13 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = xml.getName();
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // Closing an entry stores its pair only when both a key and a value were
-                        // seen; for example, <entry><key>k</key><value>v</value></entry> stores k
-                        // to v. A repeated key overwrites the earlier value, and both pending
-                        // values are reset for the next entry.
+                        // Closing an entry stores its pair only when both a non-blank key and a
+                        // value were seen; for example, <entry><key>k</key><value>v</value></entry>
+                        // stores k to v. A key that is only whitespace counts as missing. A repeated
+                        // key overwrites the earlier value, and both pending values are reset for
+                        // the next entry.
                         if (xml.getName().equals("entry")) {
-                            if (key != null && value != null) {
+                            if (key != null && !key.isEmpty() && value != null) {
                                 defaults.put(key, value);
                             } else {
                                 Log.w("FirebaseRemoteConfig",
@@ -112,8 +113,11 @@
                     } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
                         switch (currentTag) {
                             case "key":
-                                // getText returns the text node as it is, without trimming.
-                                key = xml.getText();
+                                // getText returns the text node as it is, without trimming. Keys
+                                // are trimmed so that a key written with surrounding spaces or
+                                // over several lines still matches lookups by its bare name.
+                                // Values are kept as they are, since their spaces may matter.
+                                key = xml.getText().trim();
                                 break;
                             case "value":
                                 value = xml.getText();
